The radio schedule tests repeat the same opening steps by hand and clean up after themselves unevenly. Only some tests destroy the radio service they built, the refused-stream test never does, and a test that fails midway leaves its service, player and notification alive into the next test. Each built radio service should be torn down after every test, failing ones included. Coverage also has gaps worth closing: only the first schedule request is checked for the radio flag, resuming a paused radio through the service is never checked, and neither is destroying a radio that is still playing.

Three tests here reach the radio the same way. It launches the main activity, clicks the parent of the "Radio" label, waits for some text and builds the radio service from the intent the click started. Two tests build the service with create().startCommand(0, 1) and keep the controller. One builds it with create() alone and starts it later. The refused-stream test builds it without keeping the controller at all. Cleanup is a service.destroy() near the end of a test body, and only where the controller was kept.

That cleanup is fragile. If an assertion fails before service.destroy() in the first test, for example assertEquals(Boolean.TRUE, ...blockingFirst()) right after the start command, the destroy never runs. The service, its foreground notification and the shared player stay alive while tearDown only stops the backend. The refused-stream test never destroys its service even when it passes. The playing state is read through NewRadioService.RadioServiceCompanion, which is reached statically and is probably process-wide across tests in a run. A service left behind can therefore still be feeding that stream while the next test reads it. The refused-stream test polls until the state reports false. If an earlier leftover service keeps it true, that poll waits on state the current test never produced. If the state was already false, the poll passes without showing anything about the refused stream.

The fix belongs in the test class, not in the service. Each radio service a test builds should be recorded, and tearDown should destroy whatever is still recorded. tearDown already runs after failing tests, as its comment says. I keep a list of ServiceController<NewRadioService> on the instance. JUnit builds a fresh instance per test, so the list starts empty each time. createRadio builds and creates the service and records it. startRadio runs startCommand(0, 1) on top of that. stopRadio removes a controller from the list and destroys it, so a test that ends its radio on purpose is not destroyed a second time in tearDown. A second onDestroy could well throw or post state of its own.

I considered an alternative: wrap each test body in try/finally. That would scatter the same cleanup across five tests and miss any test added later. Tracking the controllers in one place and sweeping them in tearDown keeps every test body about the radio itself. In tearDown the services go down before the backend stops, and inside a try with the backend stop in finally. So even a destroy that throws still stops the server, which is the guarantee tearDown already gives.

The repeated opening also gets one helper, openRadioTab(main, shown). It clicks the tab view that handles clicks and waits until the on-screen text contains shown. The comment explaining why the click goes to the label's parent moves onto the helper. The first test keeps its note that it snapshots the texts once after the wait. The create-then-startCommand comment moves onto startRadio, because that is where those arguments now live. A small notifications(main) helper replaces the repeated getSystemService cast. The local variables named notifications stay, so the assertions that use them read as before.

None of this loosens a check. Every assertion in the existing tests stays as written. The first test still asserts that destroying the service leaves no notifications, now through stopRadio. The third test still registers its binding between create and startCommand, because createRadio returns the created-but-not-started controller and startCommand is called on it afterwards. The fourth test still starts the service from the card's intent found by startedService.

With the cleanup in place, three gaps in coverage are worth closing. The first concerns the radio flag. The first test asserts that requests("api/epg/").get(0) carries radio=1, which proves nothing about later days. Picking TOMORROW sends another day request, and nothing checks that it still asks for the radio schedule only. The new test opens the tab and picks TOMORROW. It waits, the way the resume test does, for a day request whose path contains tomorrow's ISO date. Then it checks every request from daysRequested, not just the first, for radio "1". The path is the failure message, so a wrong request is named. It also asserts that the TV programme "Evening News" is still not on screen, which is the visible side of the same flag.

Here is a concrete example. Say today is 2024-05-10. The schedule requests under api/epg/ that are not under api/epg/now are today's and then one whose path contains 2024-05-11. Today only the first request under api/epg/ has its radio parameter looked at. With the new test, both day requests must answer "1" to query.get("radio"). A day request for 2024-05-11 sent without the flag would fail with its path in the message.

The second gap is resuming through the service. The first test toggles through RadioBinder once and checks that the ongoing flag is cleared while paused. The other direction is never checked: toggling again through the binder, the path a bound screen takes, resumes playback. The third test resumes through the main screen's button but does not look at the notification. The new test starts the radio and waits for the player. It pauses through the binder and confirms the flag is cleared, as the first test does. Then it toggles again, waits for the player to play and asserts that the playing state reads TRUE. It also asserts that flags & FLAG_ONGOING_EVENT on the first notification equals FLAG_ONGOING_EVENT again, so a playing radio cannot be swiped away.

The third gap is destroying a radio that is still playing. The first test destroys a paused service, and the fourth destroys one without waiting for playback. Neither shows what a playing service leaves behind when it goes. That case matters most for the leak described above. The new test starts the radio, waits for isPlaying and asserts that the state reads TRUE. It stops the radio through stopRadio, polls until the companion's playing state reports false, and asserts that no notifications remain. I use until rather than an immediate read, because the state change may be posted from the player's callbacks, as the existing tests treat the player itself.

There are edge cases in the tracking itself. If buildService(...).create() throws, nothing is recorded, which is right because there is no created service to destroy. If startCommand throws after create, the controller is already recorded, so tearDown still destroys the half-started service. A test that calls stopRadio and then fails is not double-destroyed, because the controller has left the list. The list is cleared after the sweep, though a fresh instance per test makes that belt and braces.

Comments that the change would make false need mending. The class header says setUp and tearDown bracket each test with its own backend, and it now also says tearDown destroys every radio service a test built and did not stop. The tearDown comment now speaks of radio services as well as the server. The "create then startCommand" explanation moves to startRadio, where the arguments now appear.

The only new import is java.util.ArrayList for the list. Everything else the new tests call is already in use here: AppTestSupport's launch, texts, click, findText and until, the backend's recorded requests, the companion's playingState, the binder's togglePlayback and the Robolectric notification shadows. No name another file relies on changes. The test method names stay, daysRequested keeps its behaviour, and the new helpers are private to the class.

@@ -5,8 +5,8 @@
  * the backend recorded or builds the radio service by hand from the intent the click started,
  * since Robolectric only records started services. Playback is read both from the app component's
  * shared player and from the service companion's playing-state stream. setUp and tearDown bracket
- * every test with its own backend, and daysRequested filters that backend's recorded schedule
- * requests.
+ * every test with its own backend, tearDown also destroys every radio service a test built and did
+ * not stop, and daysRequested filters that backend's recorded schedule requests.
  */
 package app.epg.schedule;
 
@@ -44,6 +44,7 @@
 import backend.BackendServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.AppTestSupport;
@@ -57,6 +58,12 @@
      * failWithStatus makes a path answer with an error.
      */
     private BackendServer backend;
+
+    /**
+     * Radio services a test has built and not yet stopped; tearDown destroys them so a failing test
+     * leaves no service, player or notification behind for the next one.
+     */
+    private final List<ServiceController<NewRadioService>> radios = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,20 +75,24 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, failing ones included, so no server is left running into the next
-        // test.
-        backend.stop();
+        // Runs after every test, failing ones included, so no radio service or server is left
+        // running into the next test.
+        try {
+            for (ServiceController<NewRadioService> radio : radios) {
+                radio.destroy();
+            }
+            radios.clear();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void radioScheduleShowsTheStationAndListenPlaysItWithANowPlayingNotification() throws Exception {
-        // The click goes to the parent of the "Radio" label, the tab view that handles clicks, not
-        // to the label itself.
-        Activity main = AppTestSupport.launch();
-        ((View) AppTestSupport.findText(main, "Radio").getParent()).performClick();
+        Activity main = AppTestSupport.launch();
         // Waits until the day picker's TOMORROW label shows, then snapshots all on-screen text
         // once; later checks in this test reuse that snapshot.
-        AppTestSupport.until(() -> AppTestSupport.texts(main).contains("TOMORROW"));
+        openRadioTab(main, "TOMORROW");
         String texts = AppTestSupport.texts(main);
         // Only the radio station's schedule comes back for the radio flag.
         assertTrue(texts, texts.contains("The Breakfast Show\n") && !texts.contains("Evening News"));
@@ -92,9 +103,7 @@
         // not run yet.
         Intent radio = shadowOf(AppTestSupport.app()).getNextStartedService();
         assertEquals(NewRadioService.class.getName(), radio.getComponent().getClassName());
-        // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
-        // id 1, as the system would.
-        ServiceController<NewRadioService> service = Robolectric.buildService(NewRadioService.class, radio).create().startCommand(0, 1);
+        ServiceController<NewRadioService> service = startRadio(radio);
         // blockingFirst reads the stream's current value, which must already be TRUE once the
         // start command has run.
         assertEquals(Boolean.TRUE, NewRadioService.RadioServiceCompanion.playingState().blockingFirst());
@@ -105,7 +114,7 @@
         // At least one request under the station's HLS path shows the stream came from the
         // backend.
         assertTrue(backend.requests("media/hls/radio-one/").size() > 0);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(main);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Welmeren Radio", shadowOf(shown).getContentTitle());
         // The programme on air now, by the stand-in's clock.
@@ -123,7 +132,7 @@
         assertEquals(Boolean.FALSE, NewRadioService.RadioServiceCompanion.playingState().blockingFirst());
         // The ongoing flag is cleared while paused, so the notification can be dismissed.
         assertEquals(0, shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
-        service.destroy();
+        stopRadio(service);
         // Destroying the service removes its notification.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -131,17 +140,16 @@
     @Test
     public void aRefusedRadioStreamStopsTheRadioWithNoNotification() throws Exception {
         Activity main = AppTestSupport.launch();
-        ((View) AppTestSupport.findText(main, "Radio").getParent()).performClick();
-        AppTestSupport.until(() -> AppTestSupport.texts(main).contains("Watch now"));
+        openRadioTab(main, "Watch now");
         // From here on requests to login/ answer 500; the schedule has already loaded, so only
         // requests set off by the Watch now click meet the error.
         backend.failWithStatus("login/", 500);
         AppTestSupport.findText(main, "Watch now").performClick();
         Intent radio = shadowOf(AppTestSupport.app()).getNextStartedService();
-        Robolectric.buildService(NewRadioService.class, radio).create().startCommand(0, 1);
+        startRadio(radio);
         // Polls until the playing state reports false.
         AppTestSupport.until(() -> !NewRadioService.RadioServiceCompanion.playingState().blockingFirst());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(main);
         // No notification may be posted for a radio that failed to start.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -149,13 +157,12 @@
     @Test
     public void theMainScreensTogglePausesTheRadioAndResumesIt() throws Exception {
         Activity main = AppTestSupport.launch();
-        ((View) AppTestSupport.findText(main, "Radio").getParent()).performClick();
-        AppTestSupport.until(() -> AppTestSupport.texts(main).contains("Watch now"));
+        openRadioTab(main, "Watch now");
         AppTestSupport.findText(main, "Watch now").performClick();
         Intent radio = shadowOf(AppTestSupport.app()).getNextStartedService();
         // Only created, not started, so the binding below can be registered before playback
         // begins.
-        ServiceController<NewRadioService> service = Robolectric.buildService(NewRadioService.class, radio).create();
+        ServiceController<NewRadioService> service = createRadio(radio);
         // the main screen binds to the service that plays
         shadowOf(AppTestSupport.app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(main, NewRadioService.class), radio.getComponent(), service.get().onBind(radio));
@@ -172,7 +179,7 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         AppTestSupport.until(player::isPlaying);
-        service.destroy();
+        stopRadio(service);
     }
 
     @Test
@@ -192,15 +199,15 @@
         row.getLayoutManager().findViewByPosition(3).performClick();
         // startedService finds the intent the card click sent to the radio service.
         Intent radio = AppTestSupport.startedService(NewRadioService.class);
-        ServiceController<NewRadioService> service = Robolectric.buildService(NewRadioService.class, radio).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<NewRadioService> service = startRadio(radio);
+        NotificationManager notifications = notifications(main);
         // the station's schedule, as the Radio tab has it, names the programme on air
         AppTestSupport.until(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(shown -> List.of(
                 "The Breakfast Show", "Afternoon Mix").contains(String.valueOf(shadowOf(shown).getContentText()))));
         // The first notification carries the radio title, as it does when started from the Radio
         // tab.
         assertEquals("Welmeren Radio", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
-        service.destroy();
+        stopRadio(service);
     }
 
     @Test
@@ -211,8 +218,7 @@
         Robolectric.buildActivity(StartUpActivity.class, launcher).setup();
         ActivityController<MainActivity> screen = AppTestSupport.next(MainActivity.class);
         Activity main = screen.get();
-        ((View) AppTestSupport.findText(main, "Radio").getParent()).performClick();
-        AppTestSupport.until(() -> AppTestSupport.texts(main).contains("TOMORROW"));
+        openRadioTab(main, "TOMORROW");
         // ISO date text, yyyy-MM-dd, which the path of tomorrow's schedule request contains.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         AppTestSupport.click(main, "TOMORROW");
@@ -227,6 +233,98 @@
         assertTrue(days.get(days.size() - 1).path, days.get(days.size() - 1).path.contains(tomorrow));
     }
 
+    @Test
+    public void everyDayOfTheRadioScheduleIsRequestedForTheRadioOnly() throws Exception {
+        Activity main = AppTestSupport.launch();
+        openRadioTab(main, "TOMORROW");
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        AppTestSupport.click(main, "TOMORROW");
+        AppTestSupport.until(() -> daysRequested().stream().anyMatch(request -> request.path.contains(tomorrow)));
+        // Today's and tomorrow's requests alike, not only the first one, must carry radio=1.
+        for (BackendServer.RecordedRequest day : daysRequested()) {
+            assertEquals(day.path, "1", day.query.get("radio"));
+        }
+        // Tomorrow's schedule is the station's too, so the TV channel's programme stays off screen.
+        String texts = AppTestSupport.texts(main);
+        assertTrue(texts, !texts.contains("Evening News"));
+    }
+
+    @Test
+    public void theBindersToggleResumesAPausedRadioAndMakesItsNotificationOngoingAgain() throws Exception {
+        Activity main = AppTestSupport.launch();
+        openRadioTab(main, "Watch now");
+        AppTestSupport.findText(main, "Watch now").performClick();
+        Intent radio = shadowOf(AppTestSupport.app()).getNextStartedService();
+        ServiceController<NewRadioService> service = startRadio(radio);
+        ExoPlayer player = SSApplication.getAppComponent(main).playbackController().currentPlayer();
+        AppTestSupport.until(() -> player.isPlaying());
+        NewRadioService.RadioBinder binder = (NewRadioService.RadioBinder) service.get().onBind(radio);
+        binder.togglePlayback();
+        AppTestSupport.until(() -> !player.isPlaying());
+        NotificationManager notifications = notifications(main);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
+        // The second toggle resumes the station, and the notification can no longer be dismissed.
+        binder.togglePlayback();
+        AppTestSupport.until(() -> player.isPlaying());
+        assertEquals(Boolean.TRUE, NewRadioService.RadioServiceCompanion.playingState().blockingFirst());
+        assertEquals(Notification.FLAG_ONGOING_EVENT,
+                shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
+        stopRadio(service);
+    }
+
+    @Test
+    public void destroyingThePlayingRadioReportsItStoppedAndClearsItsNotification() throws Exception {
+        Activity main = AppTestSupport.launch();
+        openRadioTab(main, "Watch now");
+        AppTestSupport.findText(main, "Watch now").performClick();
+        Intent radio = shadowOf(AppTestSupport.app()).getNextStartedService();
+        ServiceController<NewRadioService> service = startRadio(radio);
+        ExoPlayer player = SSApplication.getAppComponent(main).playbackController().currentPlayer();
+        AppTestSupport.until(() -> player.isPlaying());
+        assertEquals(Boolean.TRUE, NewRadioService.RadioServiceCompanion.playingState().blockingFirst());
+        // Destroyed while still playing, not paused first as the other tests do.
+        stopRadio(service);
+        AppTestSupport.until(() -> !NewRadioService.RadioServiceCompanion.playingState().blockingFirst());
+        assertEquals(0, shadowOf(notifications(main)).getAllNotifications().size());
+    }
+
+    /**
+     * Clicks the parent of the "Radio" label, the tab view that handles clicks, not the label
+     * itself, then waits until the on-screen text contains shown.
+     */
+    private static void openRadioTab(Activity main, String shown) throws Exception {
+        ((View) AppTestSupport.findText(main, "Radio").getParent()).performClick();
+        AppTestSupport.until(() -> AppTestSupport.texts(main).contains(shown));
+    }
+
+    /**
+     * Builds the radio service from the intent a click started and runs only its onCreate; the
+     * service is destroyed in tearDown unless the test stops it first.
+     */
+    private ServiceController<NewRadioService> createRadio(Intent radio) {
+        ServiceController<NewRadioService> service = Robolectric.buildService(NewRadioService.class, radio).create();
+        radios.add(service);
+        return service;
+    }
+
+    /**
+     * Builds and creates the radio service, then startCommand(0, 1) runs onStartCommand with no
+     * flags and start id 1, as the system would.
+     */
+    private ServiceController<NewRadioService> startRadio(Intent radio) {
+        return createRadio(radio).startCommand(0, 1);
+    }
+
+    /** Destroys a radio service the test is done with, so tearDown does not destroy it again. */
+    private void stopRadio(ServiceController<NewRadioService> service) {
+        radios.remove(service);
+        service.destroy();
+    }
+
+    private static NotificationManager notifications(Activity main) {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Schedule requests under api/epg/ minus those under api/epg/now, which fetch the now-playing
      * card, leaving only per-day schedule requests in recorded order.
